If the automatic sign-in that follows a successful email registration fails, pressing register again sends another registration for an address that already has an account, so the user gets stuck. A repeat attempt with that email on the same screen should go on to sign in.

Registration and sign-in are two separate requests, but userMailRegister treats every press as a fresh start. It always fills paramMap with type, email and pwd for a new registration. When the response carries retCode 0, the account exists and the success dialog's callback goes on to log in. Nothing on the screen records that the first half is done. If the login then fails, say because the connection drops, the next press asks the server to create the same account again, which it will most likely refuse as already taken.

The screen therefore needs to remember the email it has registered. I store it in a field as soon as retCode 0 arrives, before the dialog opens, so it is kept even if the dialog's callback never runs. At the top of userMailRegister, a matching email goes to userLogin with the password just passed in, and the method returns. Retrying the login automatically would be an alternative, but it could repeat the same failure without the user asking for it. I compare only the email and leave the ciphertext out, because two encryptions of one password may well differ.

Take a@example.com, registered with retCode 0 and followed by a failed login. Today the second press builds another registration map for a@example.com. With the field holding that address, the second press calls userLogin directly. If the user switches to b@example.com instead, the comparison fails and registration runs as it does now. On the first press the field is null, so equals gives false and nothing changes.

A corrected password is used too, since the current pwd is passed on and not a stored one. The phone registration screen opens this one as a new activity, so the field starts out empty there, and it is also lost if the activity is recreated. I accept that, as the result is then today's behaviour. A test should pin down three cases: the same email after success, a different email after success, and the same email after a non-zero retCode, which must still register.

@@ -54,6 +54,11 @@
      * 是否已经阅读隐私政策
      */
     private boolean hasReadPolicy = true;
+
+    /**
+     * 本页面已注册成功的邮箱，尚未注册时为null
+     */
+    private String registeredEmail;
 
     @Override
     public int getTitleBarId() {
@@ -258,13 +263,20 @@
     }
 
     /**
-     * 邮箱注册
+     * 邮箱注册，如果该邮箱已在本页面注册成功，则直接登录
      *
      * @param type  注册类型：0，邮箱注册
      * @param email 邮箱
      * @param pwd   密码
      */
     private void userMailRegister(String type, final String email, final String pwd) {
+        // The account already exists when an earlier attempt registered this email but the login
+        // after it did not go through. Only the login is left to do then.
+        if (email.equals(registeredEmail)) {
+            userLogin(email, pwd);
+            return;
+        }
+
         Map<String, Object> paramMap = new HashMap<>(4);
         paramMap.put("type", type);
         paramMap.put("email", email);
@@ -278,6 +290,9 @@
                     @Override
                     public void onSuccess(DataResponse response) {
                         if (response.getRetCode() == 0) {
+                            // Remembered before the dialog opens, so a later attempt with this
+                            // email logs in and does not register it twice.
+                            registeredEmail = email;
                             // The dialog's callback logs in with the email and the already
                             // encrypted pwd, so userLogin sends that ciphertext without encrypting
                             // again.
